Activation currently needs an extra tap once the code is fully entered. The user types four groups of four characters for the identification and SMS codes, and the activate button becomes enabled. They must then still press it before anything happens. For screens that want a faster flow, the fragment should be able to continue to credential setup by itself the moment all four fields are complete. This must be opt-in when the fragment is created, so existing screens keep today's behaviour. It must not fire on its own when entered text is restored, such as after a rotation.

Today ifValidEnableSubmit runs after every text change in any of the four fields. It checks that each field holds at least CODE_FIELD_LENGTH characters and passes the result to buttonActivate.setEnabled. That is all it does. Activation only starts from the throttled click listener, which calls activate(). activate() validates again, joins the identification parts before the SMS parts and starts SetTokenCredentialsActivity on the hosting activity. So a completed code just sits there until the user taps. There is no way for a caller to ask for anything else. newInstance only takes the banking-login flag.

I want an optional auto-submit. It is stored in the arguments Bundle next to EXTRA_FLAG_FOR_BANKING_LOGIN under its own key. initUI reads it back into a field in the same place it reads forBankingLogin. A second newInstance overload takes the extra boolean, and the existing one-argument newInstance delegates to it with false. The activity that builds this fragment calls the one-argument form with the banking-login extra, so it keeps exactly today's arguments and behaviour. A fragment created without arguments keeps both flags false.

The obvious hook is the SMS-right watcher, since that field is normally filled last. I prefer ifValidEnableSubmit. The user can fill the fields in any order, for example by going back to fix the identification code after typing the SMS code. Every watcher already funnels into ifValidEnableSubmit, so hooking there catches completion whichever field completes it. Putting the check in all four watchers would repeat the same logic four times.

Firing whenever isValid is true would be wrong. Any later text change while the code is complete would start the activity again. I read the button's enabled state before setting it and trigger only when it moves from disabled to enabled. Once the user comes back from SetTokenCredentialsActivity with the fields still full, nothing restarts on its own. Deleting a character and retyping it is a new completion and does submit again, which matches a deliberate tap.

The second edge case is state restoration. The watchers are attached in onCreateView via initUI, so EditText text restored after a rotation runs through afterTextChanged. That makes ifValidEnableSubmit see a freshly complete code. I also require isResumed(). Restoration happens before onResume, so a restored code only enables the button and does not launch anything. activate() still calls validate() first, and with all four fields full it shakes nothing and passes, so the launch path itself is unchanged. The auto-submit path bypasses the click throttling. That is acceptable because it only fires on a text edge, not on repeated taps.

As an example, take fields holding "1111", "2222", "3333" and "444", with the button disabled, and the user types a final "4". Under the present lines, ifValidEnableSubmit enables the button and nothing else happens. Under the new lines with auto-submit off, the result is the same. With it on, wasEnabled is false and isValid is true while resumed, so activate() starts SetTokenCredentialsActivity with "1111222233334444" and the stored forBankingLogin. In a second case the user fills "1111", "222", "3333", "4444", then goes back and adds the missing "2". The completion comes from the identification-right watcher and still triggers the same launch.

Comments need adjusting. The note in initUI about defaults now covers both flags. The newInstance javadoc speaks of flags and keys in the plural, and the new overload explains its parameter. The new check in ifValidEnableSubmit gets a short comment on the edge and resume conditions.

A test should check several things. The one-argument newInstance leaves auto-submit off, so a full code only enables the button. With auto-submit on, completing the last missing character while resumed starts the activity exactly once. A further change that keeps the code complete does not start it again. Setting full text before the fragment is resumed enables the button without launching.

@@ -33,6 +33,7 @@
     private FragmentActivateCodeBinding _binding;
 
     private static final String EXTRA_FLAG_FOR_BANKING_LOGIN = "EXTRA_FLAG_FOR_BANKING_LOGIN";
+    private static final String EXTRA_FLAG_AUTO_SUBMIT = "EXTRA_FLAG_AUTO_SUBMIT";
     private static final String KEYBOARD_FRAGMENT_TAG = "keyboardFragment";
 
     /**
@@ -42,6 +43,7 @@
 
     private SmartKeyboardFragment keyboardFragment;
     private boolean forBankingLogin;
+    private boolean autoSubmit;
 
     /**
      * Runs from the throttled activate button; it rechecks the fields first because the button
@@ -73,13 +75,19 @@
         isValid = getBinding().editTextIdentCodeRight.getText().length() >= CODE_FIELD_LENGTH && isValid;
         isValid = getBinding().editTextSmsCodeLeft.getText().length() >= CODE_FIELD_LENGTH && isValid;
         isValid = getBinding().editTextSmsCodeRight.getText().length() >= CODE_FIELD_LENGTH && isValid;
+        boolean wasEnabled = getBinding().buttonActivate.isEnabled();
         getBinding().buttonActivate.setEnabled(isValid);
+        // With auto-submit on, the moment the code becomes complete counts as a tap on activate.
+        // Only a change from disabled to enabled triggers it, and only while resumed, so text
+        // restored into the fields before onResume does not start activation on its own.
+        if (autoSubmit && isValid && !wasEnabled && isResumed()) activate();
     }
 
     private void initUI() {
-        // Without arguments forBankingLogin keeps its default of false.
+        // Without arguments forBankingLogin and autoSubmit keep their default of false.
         if (getArguments() != null) {
             forBankingLogin = getArguments().getBoolean(EXTRA_FLAG_FOR_BANKING_LOGIN);
+            autoSubmit = getArguments().getBoolean(EXTRA_FLAG_AUTO_SUBMIT);
         }
 
         // keyboardFragment must already exist here, which is why onCreateView creates it before
@@ -135,11 +143,21 @@
     }
 
     /**
-     * The flag is stored in the arguments Bundle, and initUI reads it back under the same key.
+     * Same as {@link #newInstance(boolean, boolean)} with auto-submit turned off.
      */
     public static ActivateWithCodeFragment newInstance(boolean isForBankingLogin) {
+        return newInstance(isForBankingLogin, false);
+    }
+
+    /**
+     * The flags are stored in the arguments Bundle, and initUI reads them back under the same keys.
+     * When autoSubmit is true, activation starts as soon as all four fields are complete, without
+     * a tap on the activate button.
+     */
+    public static ActivateWithCodeFragment newInstance(boolean isForBankingLogin, boolean autoSubmit) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_FLAG_FOR_BANKING_LOGIN, isForBankingLogin);
+        bundle.putBoolean(EXTRA_FLAG_AUTO_SUBMIT, autoSubmit);
         ActivateWithCodeFragment smsCodeFragment = new ActivateWithCodeFragment();
         smsCodeFragment.setArguments(bundle);
 
